Scrolling in the spellbook stops dead at both ends of a school's list. Pressing Up on the first spell does nothing. Pressing Down on the last spell also does nothing, and the cursor stays put with no sign that the end has been reached. On a long list, getting from the bottom back to the top means pressing Up once per spell.

Up and Down should wrap around within the selected school: Up from the first spell goes to the last, and Down from the last goes back to the first. A school with no spells should behave as it does today.

Up and Down are handled in `handleKey`. `isUpKey` decrements `scrollOffset` and clamps it at zero. `isDownKey` increments it with no check at all. The comment there says why: only the lower bound is checked, because `paint` clamps the top once it knows how many spells the school has. `paint` builds a `Queue` of the player's spells whose `spell.school` equals `selected.id`. If `scrollOffset` is at or past `schoolSpells.size`, it pulls the offset back to `size-1`. The effect is a hard stop at both ends. Holding Down past the last spell just bumps the offset and lets the next paint pull it back.

This happens because `handleKey` knows nothing about the list it is moving through. The list only exists as a local inside `paint`, rebuilt on every frame. Without the count, the key handler cannot tell "last spell" from "somewhere in the middle", so it cannot wrap.

I see two ways to give it the count. One is to keep a field that `paint` fills with `schoolSpells.size` and read it in `handleKey`. The other is to move the collection loop into a small private method that takes a school id and returns the `Queue`, and call it from both places. I prefer the method. A cached count is only right after a paint. The menu is built in `PlayerMenuState` and could get a key before its first frame, and it would also be stale for a moment after Left or Right changes `selected`. Asking the player's spell list directly is always current. The list is short, and it is walked once per key press, so the cost is negligible. The collection loop in `paint` already starts with `resetCursor()` on `GameMechanics.player.spells`, so a walk from the key handler should not disturb the next frame's walk.

The helper, `collectSchoolSpells(int school)`, keeps the filter exactly as it is: skip entries whose `spell` is null, keep those whose `spell.school` matches, and enqueue them in list order. `paint` then calls it with `this.selected.id` in place of its inline loop. The paint-local `learned` was only used by that loop, so it goes away. The comment announcing the collection stays.

In `handleKey`, Up fetches the count for `this.selected.id`. With zero spells it sets `scrollOffset` to 0. If the offset is 0 or less, or somehow beyond the count, it moves to `count-1`. Otherwise it decrements. Down does the mirror: zero spells gives 0; an offset below zero, or at or past `count-1`, wraps to 0; otherwise it increments. A local `int count` sits next to `infoMenu` at the top of the method. The old comment about only checking the lower bound becomes false and is replaced with one describing the wrap.

The empty school needs care. Today `paint` turns `scrollOffset` into -1 when the school has no spells, and its comment says no row then matches, so `cursorSpell` stays null. With my change, Up or Down on an empty school sets the offset to 0, and the next paint clamps it back to -1. The screen is unchanged: "No spells learned", no cursor, no INFO or CAST label. A warrior opening the book should therefore see exactly what it sees today.

The negative offset also matters the other way. After visiting an empty school the offset is -1. Switching school with Left or Right resets it to 0, so that path is fine. But if spells could appear while the book is open, Down from -1 must land on 0 and not on some odd value. The explicit `scrollOffset < 0` branch covers that. Up from -1 falls into the `<= 0` branch and goes to the last spell, which is also sensible.

I also need to check that the visible window follows a wrap, since `firstVisible` is adjusted only in `paint`. Take a school of five spells with the cursor on the last one: `scrollOffset` 4, so `offset` is 4-3+1 = 2 and `firstVisible` is 2, showing rows 2 to 4. Press Down. Today the offset becomes 5, `paint` clamps it to 4, and nothing moves. With wrapping it becomes 0. In `paint`, `scrollOffset < firstVisible` holds (0 < 2), so `firstVisible` is set to 0-3+1 = -2 and then clamped to 0. Rows 0 to 2 show with the cursor on row 0, the up arrow hides, and the down arrow shows because a fourth row exists.

Now press Up on that first spell. Today the offset goes to -1 and is clamped back to 0. With wrapping it becomes 4. `paint` computes `offset` 2, which is greater than zero, so `firstVisible` becomes 2 and the cursor sits on the lowest visible row, as the existing comment about keeping the cursor at the bottom describes.

A short list needs no special handling either. With two spells and the cursor on index 1, Down gives 0. `offset` is then -2, and `scrollOffset` 0 is not below `firstVisible` 0, so the window stays where it was. With a single spell, both keys leave the offset at 0, because `count-1` is 0 and both wrap targets are 0.

The clamp in `paint` that keeps `scrollOffset` below `schoolSpells.size` stays as it is. It still gives the -1 for an empty school that the cursor logic relies on. It also guards the first frame and any case where the list shrinks under the cursor, so dropping it would only remove a safety net. School switching, the hotkey assignment on '7', '*', '0', '#' and '9', casting on -6 and the INFO screen on fire all read `cursorSpell` or `selected` as before. Wrapping changes only which spell the cursor lands on, not what those keys do with it.

A test should open the book for a character with several spells in one school and press Down once per spell. After as many presses as there are spells, the cursor should be back on the first spell, and the shown rows should begin at the top. Pressing Up once from there should put the cursor on the last spell with the down arrow hidden. A second case should press Up and Down on the warrior's empty book and still find "No spells learned" with no cursor spell, so the empty path stays pinned.

@@ -40,6 +40,7 @@
 	public final void handleKey(int keyCode, GameLoop loop)
 	{
 		DescriptionMenu infoMenu;
+		int count;
 		
 		// Spells of school 5 or of type 8 can be cast from here.
 		if(this.cursorSpell != null &&
@@ -123,14 +124,38 @@
 		}
 		if(loop.isUpKey(keyCode))
 		{
-			this.scrollOffset--;
-			// Only the lower bound is checked here; paint clamps the top once the spell count is
-			// known.
-			if(scrollOffset < 0) scrollOffset = 0;
+			// Scrolling wraps within the school: up from the first spell goes to the last one.
+			count = this.collectSchoolSpells(this.selected.id).size;
+			if(count == 0)
+			{
+				// Nothing to move through; paint turns this into -1 as before.
+				this.scrollOffset = 0;
+			}
+			else if(this.scrollOffset <= 0 || this.scrollOffset > count)
+			{
+				this.scrollOffset = count-1;
+			}
+			else
+			{
+				this.scrollOffset--;
+			}
 		}
 		if(loop.isDownKey(keyCode))
 		{
-			this.scrollOffset++;
+			// Down from the last spell goes back to the first one.
+			count = this.collectSchoolSpells(this.selected.id).size;
+			if(count == 0)
+			{
+				this.scrollOffset = 0;
+			}
+			else if(this.scrollOffset < 0 || this.scrollOffset >= count-1)
+			{
+				this.scrollOffset = 0;
+			}
+			else
+			{
+				this.scrollOffset++;
+			}
 		}
 	}
 	
@@ -142,7 +167,6 @@
 		int offset, slot;
 		Image image;
 		Belt belt;
-		LearnedSpell learned;
 		LearnedSpell entry;
 		Queue schoolSpells;
 		String name;
@@ -171,18 +195,8 @@
 		
 		y += 80;
 		
-		schoolSpells = new Queue();
-		
 		// Collect the spells of the selected school.
-		GameMechanics.player.spells.resetCursor();
-		while((learned = (LearnedSpell)GameMechanics.player.spells.
-					 next()) != null)
-		{
-			if(learned.spell != null && learned.spell.school == selected.id)
-			{
-				schoolSpells.enqueue(learned);
-			}
-		}
+		schoolSpells = this.collectSchoolSpells(this.selected.id);
 		
 		if(schoolSpells.size == 0) this.slots[7].visible = false;
 		else this.slots[7].visible = true;
@@ -323,4 +337,25 @@
 			ScreenScale.scalePoint(940, 930),
 			"BACK", 0x000000);
 	}
+	
+	
+	// Collects the learned spells of one school, in the order of the player's spell list.
+	// Used by paint for the rows and by handleKey to know where scrolling wraps.
+	private Queue collectSchoolSpells(int school)
+	{
+		LearnedSpell learned;
+		Queue result;
+		
+		result = new Queue();
+		GameMechanics.player.spells.resetCursor();
+		while((learned = (LearnedSpell)GameMechanics.player.spells.
+					 next()) != null)
+		{
+			if(learned.spell != null && learned.spell.school == school)
+			{
+				result.enqueue(learned);
+			}
+		}
+		return result;
+	}
 }
